The render lambda that draws one part of the post editor is hard to follow and hard to change. Its invoke method repeats the same call in five identical branches. Its render method recomputes the same change flags in every branch and switches on bare numbers 0 to 3. The rule that any other index means "footer" lives only in comments.

Parts should have names that callers can use instead of raw numbers. The footer fallback should be something code can ask about, not just read about. Rendering must behave exactly as it does today for every index.

Today `invoke` switches on `index` and runs the same two statements in all five arms: call `RenderLambda` with the cast composer and `((Number) flags).intValue()`, then return `Unit.INSTANCE`. The switch decides nothing. `RenderLambda` does the real dispatch. Each of its five arms computes `updateChangedFlags(this.changed | 1)` through the fully qualified runtime class, and the cases are the literals 0, 1, 2 and 3, with `default` for everything else. So the part-to-number mapping and the footer fallback are encoded four times: in the class comment, in the field comment on `index`, in the comment on the `default` arm, and in the case labels. None of that is something code can rely on.

The caller builds these lambdas as `new ComposableLambda(state, changed, id)` with a plain int. Named part identifiers on this class would let that caller, and anyone reading it, say which part is meant. I will add public compile-time constants `HEADER`, `IMAGE`, `LIKES`, `CAPTION` and `FOOTER` with values 0 to 4. The first four keep the values the switch already uses. `FOOTER` takes 4, the first value that already falls through to the footer, so code passing it gets the same result as today. Because the constants are `static final int` literals, they can serve directly as case labels.

The footer fallback becomes real code. A static `partOf(int)` keeps any index from `HEADER` to `CAPTION` inclusive and returns `FOOTER` for everything else. An instance `part()` applies it to the captured `index`. `RenderLambda` then switches on `part()` instead of the raw field. The comparison is `index >= HEADER && index <= CAPTION`, which exactly matches the old cases 0 to 3 falling to `default` for anything else. Negative values and values above 3 therefore still reach the footer.

I considered another way: reject out-of-range indices, or clamp only values above 3. Either one would change what the existing caller gets for an unexpected `id`, and the class comment promises that anything else is footer. So the fold has to be total.

`invoke` collapses to a single call. The collapse must keep one quirk the old comment points out: the cast of `flags` to `Number` runs on every path, so a non-Number argument throws `ClassCastException`. I keep the cast in the one remaining call and rewrite the comment. Its claim that "all five branches are identical" would be false once there are no branches, but the part about the exception still holds.

In `RenderLambda` I compute `int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` once, before the switch, and pass `flags` to each target. That uses the import the file already declares instead of the fully qualified name. `updateChangedFlags` depends only on its argument, and the argument is built from the final `changed` field. Computing it before the switch therefore gives every target the same value it got before. The `n` parameter stays ignored, and its javadoc remains accurate. The signature of `RenderLambda` is unchanged, since other code may call it by name. The `default` arm keeps the footer call, with its comment updated to say it is reached for `FOOTER` and for every index `part()` folds into it.

Two examples. Take `changed` 6 and `index` 7. Today `invoke` hits the final fall-through call, and `RenderLambda` hits `default`, calling `footer(state, composer, updateChangedFlags(7))`. Afterwards `part()` returns 4, the switch reaches `default`, and `footer` is called with the same `updateChangedFlags(7)`. Now take `changed` 0 and `index` 2. Before and after, the call is `likes(state, composer, updateChangedFlags(1))`, because `partOf(2)` is 2, which is `LIKES`. An index of -1 maps to `FOOTER` and also renders the footer, as before.

What else has to change is limited to comments. The field comment on `index` should point at the named bounds and at `part()` rather than repeating "0 or above 3". The class comment's list of 0 to 3 stays true, since those values do not move. Nothing outside this class needs to change: the constructor signature and public fields are untouched, and the existing caller passing a bare `id` keeps compiling and rendering the same part.

A test should pin down `partOf` at its edges. Values 0, 1, 2 and 3 should map to themselves; -1, 4 and `Integer.MAX_VALUE` should map to `FOOTER`. It should also check that, for the same state and `changed`, every raw index renders the same part with the same flags as before. Invoking with a non-Number `flags` should still throw `ClassCastException`. Invoking twice with different numeric flags should still pass identical flags to the target.

@@ -13,6 +13,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableLambda extends Lambda implements Function2 {
+    /** Part index that renders the header. */
+    public static final int HEADER = 0;
+    /** Part index that renders the image. */
+    public static final int IMAGE = 1;
+    /** Part index that renders the likes. */
+    public static final int LIKES = 2;
+    /** Part index that renders the caption. */
+    public static final int CAPTION = 3;
+    /**
+     * Part index that renders the footer. Any index outside HEADER to CAPTION renders it too.
+     */
+    public static final int FOOTER = 4;
+
     public final UiState state;
     /**
      * Never modified after construction, so repeated invocations send identical flags to the
@@ -20,7 +33,7 @@
      */
     public final int changed;
     /**
-     * Values below 0 or above 3 all select the footer.
+     * Values below HEADER or above CAPTION all select the footer; part() reports the part drawn.
      */
     public final int index;
 
@@ -33,25 +46,25 @@
 
     @Override
     public Object invoke(Object composer, Object flags) {
-        // All five branches are identical. Still, the cast of flags to Number runs on every path,
-        // so a non-Number argument throws ClassCastException even though the value is never used
-        // afterwards.
-        switch (index) {
-            case 0:
-                this.RenderLambda((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                this.RenderLambda((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                this.RenderLambda((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                this.RenderLambda((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-        }
+        // The cast of flags to Number still runs, so a non-Number argument throws
+        // ClassCastException even though the value is never used afterwards.
         this.RenderLambda((Composer) composer, ((Number) flags).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the part this lambda renders, folding every out-of-range index into FOOTER.
+     */
+    public int part() {
+        return partOf(this.index);
+    }
+
+    /**
+     * Maps a raw index to the part it renders: HEADER to CAPTION stay as they are, anything else
+     * becomes FOOTER.
+     */
+    public static int partOf(int index) {
+        return index >= HEADER && index <= CAPTION ? index : FOOTER;
     }
 
     /**
@@ -59,26 +72,27 @@
      * bit 0 set before updateChangedFlags, e.g. 6 becomes 7.
      */
     public void RenderLambda(Composer composer, int n) {
-        switch (this.index) {
-            case 0: {
-                postscreen.InstagramEditor.header(this.state, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.part()) {
+            case HEADER: {
+                postscreen.InstagramEditor.header(this.state, composer, flags);
                 break;
             }
-            case 1: {
-                postscreen.InstagramEditor.image(this.state, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case IMAGE: {
+                postscreen.InstagramEditor.image(this.state, composer, flags);
                 break;
             }
-            case 2: {
-                postscreen.InstagramEditor.likes(this.state, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case LIKES: {
+                postscreen.InstagramEditor.likes(this.state, composer, flags);
                 break;
             }
-            case 3: {
-                postscreen.InstagramEditor.caption(this.state, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case CAPTION: {
+                postscreen.InstagramEditor.caption(this.state, composer, flags);
                 break;
             }
             default: {
-                // Reached by every index outside 0 to 3.
-                postscreen.InstagramEditor.footer(this.state, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                // FOOTER, which part() also returns for every index outside HEADER to CAPTION.
+                postscreen.InstagramEditor.footer(this.state, composer, flags);
             }
         }
     }
